When the scroll properties carry a minimum size, the container only applies it if both the width and the height exceed 0.5 dp. If either side is zero or tiny, nothing is applied. A size such as 0 by 100, meaning "at least 100 dp tall, any width", therefore loses its minimum height, and the content can collapse below what the properties ask for. Each dimension should be honoured on its own, so a meaningful minimum width or height still takes effect when the other side is unset. Sizes where both sides are meaningful should behave exactly as they do today.

The minimum-size step in getFallback runs only after two presence checks pass. Either the cached minSize wrapper exists, or bit 4 of the byte at address+8 is set, and then MessageChecks.isSet must accept the message returned by getMinSize. The code then reads two floats from that message, the width at offset 12 and the height at offset 16. A single combined condition requires both to be greater than 0.5. Only then does it convert each with layoutBuilder.resolver.dpToPx, set flag 1 and minWidth on the layout props, and set flag 0x40 and minHeight on a second fetch of the layout props.

The trouble is that one gate covers two independent settings. The layout props already keep separate flags for the two minimums, 1 for width and 0x40 for height, so nothing downstream needs them to arrive as a pair. A minimum-size message that constrains only one axis is a natural thing to send. A vertically scrolling list that must be at least some height but may take any width is one case, and a horizontal strip with only a minimum width is another. Such messages usually leave the other side at zero. Under the current condition, a zero on one side throws away the meaningful value on the other. The existing comment states this directly, saying that 0.4 by 100 sets nothing, and that result is the weakness I want to remove.

My plan is to read the two floats once into locals and then test each against the same 0.5 dp threshold on its own. A width above the threshold sets flag 1 and minWidth. A height above the threshold sets flag 0x40 and minHeight. Neither decision depends on the other side. The threshold stays the same on purpose. Values at or below 0.5 dp are still treated as "no minimum" for that axis, so a sub-pixel or zero entry never becomes a real one-pixel constraint.

I also considered keeping the combined gate and relaxing it to "either side exceeds 0.5", then writing both values. That would fix 0 by 100, but it would also write a minimum width of zero or 0.4 dp into the layout props and set flag 1 for it. The props would then claim a width constraint that was never meant, and whatever dpToPx does with 0.4 dp would become a real constraint. Dropping the threshold altogether has the same problem on both axes. Per-axis checks are the only option that keeps unset sides truly unset.

Reading the floats once changes nothing observable. The old code compared UnsafeMemory.b at minSize.address + 12 and + 16, and then read the same two addresses again to get the values it converted. The native message does not change between those reads inside this block, so comparing and converting the same local value gives the same result. It also makes the threshold test and the applied value visibly the same number. The existing locals address and token stay as they are, and address is reused for the width read.

The edge cases fall out of plain float comparison. NaN on either side fails the comparison against 0.5, so that axis is skipped, as before. Negative values are skipped too. Exactly 0.5 is not greater than 0.5, so it is skipped on its own axis, which matches the old boundary. If both sides exceed the threshold, both flags and both minimums are set with the same values as today. The only difference is that the two assignments now sit in separate conditional blocks instead of one.

Take two examples. For a minimum size of 0.4 by 100, the present lines fail the combined condition and leave the layout props alone. The new lines skip the width, because 0.4 is not above 0.5, and set flag 0x40 with minHeight equal to dpToPx(100). For 48 by 48, the present lines set flag 1 with minWidth dpToPx(48) and flag 0x40 with minHeight dpToPx(48). The new lines produce exactly the same two assignments.

Nothing else in getFallback needs to change for this. Both scroll branches take their content from layoutBuilder.build() after this step, so whatever minimums are set here are already part of the built content in either orientation. The presence checks around the block stay as they are, so a message that is absent, or that MessageChecks.isSet rejects, still applies nothing. The comment above the condition has to be rewritten, because it describes the all-or-nothing rule and uses 0.4 by 100 as its example of setting nothing. The new comment keeps that example but states that the minimum height is set.

A test should pin down four cases through the layout props after getFallback. A size of 0.4 by 100 gives only flag 0x40 and the converted minHeight, with flag 1 clear. A size of 100 by 0 gives only flag 1 and the converted minWidth. A size of 48 by 48 gives both flags with their converted values. NaN by NaN, or 0.5 by 0.5, gives neither flag. It would also be worth one case where the presence bit is clear, to confirm that the surrounding gate still prevents any read.

Callers are not affected. The factory that builds this component sets scrollProperties and the other props as before, and nothing about how the properties are read or cached changes. Sizes where both sides exceed 0.5 dp, and sizes where neither does, keep their current result. The only visible difference is for one-sided sizes, and those now receive the one minimum they actually specify.

@@ -623,15 +623,18 @@
         NativeMessage minSize = sizeSource.getMinSize();
         long address = minSize.address + 12L;
         int token = NativeMemoryState.token;
-        // Both values must exceed 0.5 dp or neither minimum is applied; for example, 0.4 by 100
-        // sets nothing. Width sets flag 1 and height sets flag 0x40 on the layout props.
-        if (UnsafeMemory.b(address) > 0.5 && UnsafeMemory.b(minSize.address + 16L) > 0.5) {
-          float minWidth = UnsafeMemory.b(minSize.address + 12L);
+        float minWidth = UnsafeMemory.b(address);
+        float minHeight = UnsafeMemory.b(minSize.address + 16L);
+        // Each minimum is applied on its own once its value exceeds 0.5 dp, so an unset side does
+        // not discard the other; for example, 0.4 by 100 sets only the minimum height. Width sets
+        // flag 1 and height sets flag 0x40 on the layout props.
+        if (minWidth > 0.5) {
           int minWidthPx = layoutBuilder.resolver.dpToPx(minWidth);
           LayoutProps widthProps = layoutBuilder.node.getCommonProps().getLayoutProps();
           widthProps.flags |= 1;
           widthProps.minWidth = minWidthPx;
-          float minHeight = UnsafeMemory.b(minSize.address + 16L);
+        }
+        if (minHeight > 0.5) {
           int minHeightPx = layoutBuilder.resolver.dpToPx(minHeight);
           LayoutProps heightProps = layoutBuilder.node.getCommonProps().getLayoutProps();
           heightProps.flags |= 0x40;
